The scaling converter always truncates its scaled pixel results toward zero, while it rounds scaled font sizes to the nearest size. At fractional zoom levels this means text and geometry drift apart: a box edge can land a whole pixel short even though the fraction was above one half. A form renderer that wants pixel-accurate boxes has no way to ask for rounding to the nearest pixel. Add an opt-in choice between today's truncation and rounding to the nearest pixel. Existing constructions must keep behaving exactly as they do now.

The converter wraps another UnitConverterBase and, in px and py for both DecimalNode and double arguments, takes the inner pixel result, multiplies it by scaleFactor times the current zoom, and casts the product to int. The cast drops the fraction, so the result always moves toward zero. The comment on px says so itself: an inner result of 33 at factor 1.5 is 49.5, which becomes 49. Font sizes go through scaleFont, which uses Math.round, so size 9 at factor 1.5 becomes 14 rather than 13.

This is why text and boxes disagree at fractional zoom. A text size is rounded up whenever its fraction reaches one half, but the box that is meant to hold the text always loses its fraction. At zoom 0.75 with scale 1, an inner value of 9 pixels becomes 6.75 and is cut to 6. A full 0.75 of a pixel is thrown away. Across a form with many fields, these losses show as gaps and edges one pixel short. Truncation is not wrong for every caller, though. Some layout code may rely on the current numbers, and the renderer has probably been tuned against them. So I want rounding to be opt-in, not a silent change.

I will add a small public nested enum, PixelRounding, with two constants. TRUNCATE keeps today's cast. NEAREST rounds halves up. An enum reads better than a boolean at the call site, and a third mode such as ceiling could be added later without another constructor. The converter stores the chosen mode in a final field, pixelRounding, next to the other final fields.

The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes TRUNCATE, so every current construction keeps the same numbers. The new constructor takes the rounding mode as its last argument and is package-private like the old one. A null mode would otherwise only fail later, inside a pixel conversion far from where the converter was built. So the new constructor rejects null with throw Check.fail, the same pattern the file already uses for an unknown font.

The four px and py overrides all do the same thing today, so I am moving that shared work into one private helper, scalePixel. It multiplies the inner integer result by getScaleAndZoomFactor and then applies the configured rounding. Each override becomes a single call to the helper with the inner converter's result. The zoom is still read on every call, as the header comment promises, because the helper calls getScaleAndZoomFactor each time and caches nothing.

For NEAREST I considered Math.round, since scaleFont already uses it. But Math.round on a double returns a long, and casting a long that is out of range to int wraps around. A huge scaled value would turn into a small or negative pixel count. The plain int cast used by TRUNCATE saturates at the int limits instead. Math.floor of the value plus one half gives the same half-up result as Math.round for ordinary values, and casting that double to int saturates like truncation does. I will use that form and leave a short comment explaining why it is not Math.round. Math.rint is not a good choice either, because it rounds halves to even, and 48.5 would become 48. That would look arbitrary next to the font rounding.

The switch in scalePixel has a default branch that throws Check.fail with the unknown mode. This mirrors getFont. It cannot be reached with the two current constants, but it keeps the compiler satisfied and guards against a constant added later without a matching case.

Here are the worked values. With an inner result of 33 and factor 1.5, the product is 49.5. TRUNCATE still gives 49, as now, and NEAREST gives 50. With an inner result of 9 at factor 0.75, the product is 6.75. TRUNCATE gives 6 and NEAREST gives 7. Negative inputs behave differently under the two modes. An inner -9 at factor 0.75 is -6.75. The int cast gives -6, while floor of -6.25 gives -7. An inner -33 at factor 1.5 is -49.5. Truncation gives -49, and floor of -49.0 also gives -49, so exact negative halves round up toward zero, as Math.round would. I will record this in the enum's javadoc so nobody expects symmetric rounding away from zero.

NaN needs no special handling. A NaN zoom produces a NaN product, and casting NaN to int gives 0 in both modes. The floor expression does not change that. Zero and exact integers come out the same in both modes, so a converter at scale 1 and zoom 1 produces identical pixels whichever mode it has.

The reverse conversions mmx and mmy stay as they are. They divide the inner millimetre value by the same factor, and they return a double, so no rounding applies to them. Their comment says they reverse the scaling apart from the truncation done in px. That stops being fully true once px can also round, so I will reword it to cover either rounding. Under NEAREST the round trip error becomes at most half a pixel of scaled space, not up to one whole pixel. Nothing in the arithmetic changes, though.

Three other comments would become stale. The header comment describes what the converter does, so it gains a sentence saying that pixel results are truncated by default and can be rounded to the nearest pixel instead. The worked example on px moves into a comment that names both modes and their results for 49.5. The comment in scaleFont currently says it rounds "instead of truncating like px". That is no longer always the contrast, so it will say that font sizes are always rounded to the nearest size, whatever pixel rounding is configured. Fonts keep using Math.round as they do now. Their values are small, and changing them is not part of this task.

I will also add a public getter, getPixelRounding, next to getZoom, so code holding a converter can tell which mode it was built with. A renderer that measures text against boxes may want to check this. getZoom itself is unchanged and still returns only the provider's zoom.

Tests should pin down the following. A converter built with the old three-argument constructor must return exactly today's values, for example 49 for an inner 33 at factor 1.5. A NEAREST converter must return 50 for the same input and 7 for an inner 9 at factor 0.75. A negative fraction such as -6.75 must give -6 under TRUNCATE and -7 under NEAREST. Very large products must saturate at Integer.MAX_VALUE in both modes rather than wrap. Passing null as the mode must fail at construction. The zoom must still apply at once: changing the provider's value between two px calls must change the result without rebuilding the converter. Font sizes must be the same whichever mode is chosen, since scaleFont does not look at the rounding mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps another unit converter and multiplies its millimetre-to-pixel results and font sizes by a
- * fixed scale factor times a zoom value. The reverse pixel-to-millimetre conversions are divided
- * by the same product. The zoom is read from the provider on every call, so a zoom change takes
+ * fixed scale factor times a zoom value. Scaled pixel results are truncated toward zero by default;
+ * a converter can instead be built to round them to the nearest pixel, which matches how font sizes
+ * are rounded. The reverse pixel-to-millimetre conversions are divided by the same product and are
+ * not rounded. The zoom is read from the provider on every call, so a zoom change takes
  * effect on the next call without rebuilding the converter. Font lookup goes through the
  * overridden size getters, so fonts are scaled as well.
  */
@@ -16,14 +18,37 @@
 
 public class ScaleUnitConverter extends UnitConverterBase {
 
+    /**
+     * How a scaled pixel value is turned into a whole pixel.
+     */
+    public enum PixelRounding {
+        /** Drops the fraction, so 49.5 becomes 49 and -6.75 becomes -6. */
+        TRUNCATE,
+        /**
+         * Rounds to the nearest pixel with halves going up, so 49.5 becomes 50, -6.75 becomes -7
+         * and -49.5 becomes -49.
+         */
+        NEAREST
+    }
+
     private final double scaleFactor;
     private final ZoomScaleProvider zoomFunction;
     private final UnitConverterBase unitConverter;
+    private final PixelRounding pixelRounding;
 
     ScaleUnitConverter(ZoomScaleProvider zoomFunction, double scaleFactor, UnitConverterBase unitConverter){
+        this(zoomFunction, scaleFactor, unitConverter, PixelRounding.TRUNCATE);
+    }
+
+    ScaleUnitConverter(ZoomScaleProvider zoomFunction, double scaleFactor, UnitConverterBase unitConverter,
+            PixelRounding pixelRounding){
+        if (pixelRounding == null) {
+            throw Check.fail("Pixel rounding must be set");
+        }
         this.scaleFactor = scaleFactor;
         this.zoomFunction = zoomFunction;
         this.unitConverter = unitConverter;
+        this.pixelRounding = pixelRounding;
     }
 
     /**
@@ -36,30 +61,31 @@
 
     @Override
     public int px(DecimalNode mm) {
-        // The cast truncates toward zero after scaling: an inner result of 33 times 1.5 is 49.5,
-        // which becomes 49.
-        return (int) (unitConverter.px(mm) * getScaleAndZoomFactor());
+        // Scaling and the conversion to a whole pixel go through scalePixel, which applies the
+        // configured rounding: an inner result of 33 times 1.5 is 49.5, which becomes 49 with
+        // TRUNCATE and 50 with NEAREST.
+        return scalePixel(unitConverter.px(mm));
     }
 
     @Override
     public int py(DecimalNode mm) {
-        return (int) (unitConverter.py(mm) * getScaleAndZoomFactor());
+        return scalePixel(unitConverter.py(mm));
     }
 
     @Override
     public int px(double mm) {
-        return (int) (unitConverter.px(mm) * getScaleAndZoomFactor());
+        return scalePixel(unitConverter.px(mm));
     }
 
     @Override
     public int py(double mm) {
-        return (int) (unitConverter.py(mm) * getScaleAndZoomFactor());
+        return scalePixel(unitConverter.py(mm));
     }
 
     @Override
     public double mmx(int px) {
         // Divides by the same factor that px multiplies by, so it reverses the scaling apart from
-        // the truncation done in px.
+        // the truncation or rounding done in px.
         return unitConverter.mmx(px) / getScaleAndZoomFactor();
     }
 
@@ -116,6 +142,13 @@
         return zoomFunction.getValue();
     }
 
+    /**
+     * Returns how scaled pixel values are turned into whole pixels.
+     */
+    public PixelRounding getPixelRounding() {
+        return pixelRounding;
+    }
+
     @Override
     public int getFont6(){
         return scaleFont(unitConverter.getFont6());
@@ -162,8 +195,22 @@
     }
 
     private int scaleFont(int fontSize){
-        // Rounds to the nearest size instead of truncating like px: size 9 with factor 1.5 gives
-        // 13.5, which rounds to 14.
+        // Always rounds to the nearest size, whatever pixel rounding is configured: size 9 with
+        // factor 1.5 gives 13.5, which rounds to 14.
         return (int) Math.round(fontSize * getScaleAndZoomFactor());
     }
+
+    private int scalePixel(int innerPixels){
+        double scaled = innerPixels * getScaleAndZoomFactor();
+        switch (pixelRounding) {
+        case TRUNCATE:
+            return (int) scaled;
+        case NEAREST:
+            // Math.floor(x + 0.5) rounds halves up like Math.round, but the cast to int saturates
+            // at the int limits instead of wrapping as a long-to-int cast would.
+            return (int) Math.floor(scaled + 0.5);
+        default:
+            throw Check.fail("Unknown pixel rounding: " + pixelRounding);
+        }
+    }
 }
